getLastLocation and getLastMockProvider are meant to report the user's latest position, but today they report whichever fix was converted last. getLocation can try the last known location first, and that fix may be older than one already received through observeLocation. When this happens, the older fix replaces the newer one, and callers see the user jump back to a previous place with the mock flag of that older fix. Both getters should always describe the most recent fix received, and both should describe the same one. What getLocation returns and what observeLocation emits must stay as they are.

createLocationInfo does two jobs. It converts a Location into a LocationInfo, and it assigns that result to locationCache and the mock flag to mockProviderCache. Both assignments are unconditional, so the caches hold the fix that was converted last, which is not necessarily the fix that was taken last. The two differ because one-shot lookups and the continuous flow feed the same caches, and a one-shot lookup can start with the last known location, which may have been measured some time ago.

Suppose observeLocation delivers a fix whose elapsedRealtimeNanos is 900,000,000,000, that is 900 seconds after boot, and getLocation then receives a last known location stamped 840,000,000,000. Under the present code the second conversion overwrites both caches, so getLastLocation goes back to a position that is 60 seconds older. Under the new code 840,000,000,000 is less than the remembered 900,000,000,000, so both caches keep the newer fix. The conversion itself still returns a LocationInfo for the older one. If the fixes arrive in the opposite order, the newer one replaces the older one, exactly as now.

This matters because callers mix these entry points. The address selection view model uses both getLocation and getLastLocation, the car route effect combines observeLocation with getLastLocation, and analytics attaches getLastLocation to its events. A lookup started on one screen can therefore probably move the position that another screen reads back.

I considered comparing the timestamp already stored in LocationInfo with location.time, which would need no extra state. That value is wall-clock time, though. It can jump when the device clock is corrected, and different providers may take it from different clocks. Android provides elapsedRealtimeNanos for ordering fixes, since it is monotonic within one boot. The caches live in memory only, so a remembered value never outlives a reboot. I keep it in a private field and do not add it to LocationInfo, because other code uses that type and has no need for the value.

The comparison and the writes have to happen as one step. Fixes can come from provider callbacks and from whoever collects the flow, so two conversions may run on different threads. Without a lock, both could pass the check and the older one could still write last, or the location could come from one fix and the mock flag from the other. A small private lock around the check, the field and both assignments prevents that between writers. The getters stay lock-free, so two separate getter calls can still straddle an update, as they can today.

Some boundary cases need a decision. When the location cache is empty, any fix is stored regardless of its age, because an old position is better than none, and this also covers the caches being cleared from outside. A fix with the same elapsed time as the cached one is stored, which keeps today's behaviour for repeated fixes and for hand-built Location objects that leave the field at 0. A Location without that stamp loses to a stamped one once the latter is cached, and I accept that because its age is unknown. A fix stamped in the future would hold the caches until real time catches up, but properly stamped fixes should not do this.

The remembered value belongs to the interactor instance, while the caches are passed in. If the injection module created several interactors over the same caches, each would order only its own fixes. It is probably a single instance, but that still has to be checked. The comments that promise every conversion is cached also have to change.

A test should convert the 900-second fix first and the 840-second one second, with different coordinates and mock flags, and assert that both getters still describe the first while the lookup returns the second. It should also cover the reverse order, equal stamps, and an old fix arriving while the cache is empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps DeliLocationProvider callbacks as a suspend one-shot lookup and as a LatLon flow, and
- * records each successful fix in two in-memory caches, the location info and whether the fix was
- * mocked. getLastLocation and getLastMockProvider read those caches back without contacting the
+ * keeps the most recent successful fix in two in-memory caches, the location info and whether the
+ * fix was mocked. A fix older than the cached one still reaches the caller but is not cached.
+ * getLastLocation and getLastMockProvider read those caches back without contacting the
  * provider. getLocation can bound the wait with a timeout, and it can try the last known location
  * before asking for a fresh fix.
  */
@@ -32,14 +33,27 @@
 ) {
 
     /**
-     * Null when the cache is empty or the stored Option's value is null.
+     * Guards cachedFixNanos and the writes to both caches, since fixes may arrive on different
+     * threads.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Elapsed realtime of the cached fix. Unlike Location.time it does not jump when the device
+     * clock is changed, so it is safe for ordering fixes.
+     */
+    private var cachedFixNanos = 0L
+
+    /**
+     * Describes the most recent fix received, not the last one converted. Null when the cache is
+     * empty or the stored Option's value is null.
      */
     fun getLastLocation(): LocationInfo? = locationCache.value?.value
     fun getLastMockProvider(): Boolean? = mockProviderCache.value?.value
 
     /**
-     * Every conversion overwrites both caches, so fixes from both observeLocation and getLocation
-     * feed the getters above.
+     * Every conversion is offered to the caches, so fixes from both observeLocation and getLocation
+     * feed the getters above. The result is returned even when the caches keep a newer fix.
      */
     private fun createLocationInfo(location: Location): LocationInfo {
         val latlon = LatLon(location.latitude, location.longitude)
@@ -48,9 +62,23 @@
             accuracy = location.accuracy.toInt(),
             timestamp = location.time
         )
-        locationCache.value = Option(locationInfo)
-        mockProviderCache.value = Option(LocationCompat.isMock(location))
+        cacheIfNotOlder(location, locationInfo)
         return locationInfo
+    }
+
+    /**
+     * Overwrites both caches together, unless they already hold a fix newer than this one. An
+     * empty location cache accepts a fix of any age.
+     */
+    private fun cacheIfNotOlder(location: Location, locationInfo: LocationInfo) {
+        val fixNanos = location.elapsedRealtimeNanos
+        synchronized(cacheLock) {
+            if (getLastLocation() == null || fixNanos >= cachedFixNanos) {
+                cachedFixNanos = fixNanos
+                locationCache.value = Option(locationInfo)
+                mockProviderCache.value = Option(LocationCompat.isMock(location))
+            }
+        }
     }
 
     /**
@@ -66,7 +94,8 @@
     }
 
     /**
-     * Only Success results are turned into LatLon values and cached; PermissionRequired,
+     * Only Success results are turned into LatLon values; each of them is emitted, and it is cached
+     * as well unless a newer fix is already there. PermissionRequired,
      * ProviderNotFound and other results are dropped, so in those cases the flow emits nothing.
      */
     fun observeLocation(): Flow<LatLon> = locationProvider.startListenLocation()
